Opening a post without a connection leaves the reader stuck. The request goes out anyway, although it will most likely fail, and the alert offers only Exit. Once the network is back, nothing fetches the post, so the reader has to leave and open it again.

Offline, the post should not be requested, so the error listener no longer hears about that case. The alert should offer Retry beside Exit. The post should also load by itself, closing the alert, when a connection returns while the screen is in use. Opening a post online should work as before.

The present order of work in onCreate is the root of the trouble. The StringRequest is built and handed to a new Volley queue first, and only afterwards does the code ask ConnectivityManager whether there is an active, connected network. By the time the answer is known, it can influence nothing but the alert. The comment beside the check admits as much: it only warns, since the request is already in flight.

The alert then has a single button, Exit, which calls finish(). A reader who switches Wi-Fi on and comes back finds the same alert over the same empty screen. If they dismiss the alert with the back key instead, they keep an empty screen with nothing pending that could fill it. The request exists only as a local variable, so no later code could send it again even if it wanted to.

What I want is for the connection check to decide when the request is sent. I keep the request in a field, pendingRequest, which is non-null exactly while the post still has to be asked for. One method, loadPostDetails, either sends it and clears the field or shows the alert and leaves the field alone. Opening the screen, pressing Retry and a returning connection all go through that method, so there is one rule for all three.

Take a device in flight mode. getActiveNetworkInfo returns null, so isConnected is false. Today the request is queued, probably fails and reaches the error listener, and the Exit alert appears. With the new code the same null makes loadPostDetails show the alert and return, with pendingRequest still set. When Wi-Fi comes up and the active network reports connected, the next call closes the alert, queues the request and sets the field to null.

Now take a device that is online at opening. The network info is non-null and isConnected() on it returns true. Today the request is queued and no alert appears. With the new code loadPostDetails finds no alert to close, passes the check and queues the request during onCreate, still ahead of the banner setup. The listeners are the same two objects built with the same arguments, so PostResponseListener2 goes on filling the subtitle, the publisher line and the web view as it does now.

A smaller alternative is to keep sending at once and only give the alert a Retry button that sends again. I decide against it because the first request is nearly always wasted offline, and a late failure of it could reach the error listener after a retry has already succeeded. Holding the request means each activity instance sends it at most once. The price is that VideoErrorListener5 is no longer told about a post opened offline; whatever it does there still has to be checked, but the alert already tells the reader the cause.

There is one more cost to holding it. Volley's default queue has a disk cache, so a response still fresh by its headers could today be served without a network. I expect that to be rare for this endpoint, though its cache headers still have to be checked. I accept it because a post that loads reliably on reconnect is worth more than an occasional cached one behind an alert.

Retry alone would still leave the reader guessing when to press it, so I also listen for connectivity changes. A receiver for CONNECTIVITY_ACTION suits this code, since it already relies on NetworkInfo from the same era of the API and I need not assume a minimum platform level for the newer network callbacks. The broadcast is deprecated, but receivers registered at run time still get it. It is a protected system broadcast, so newer platform versions do not demand an export flag for it.

I register in onStart and unregister in onStop, so nothing is fetched for a screen nobody is looking at. The obvious gap is a reader who goes to the system settings, switches the network on and returns: the change happens while the activity is stopped. The broadcast is sticky, so registering again in onStart delivers the latest one, and the receiver then makes its own check. That covers the return trip without extra code.

The receiver also fires once on an ordinary start. Online, onCreate has already sent the request and cleared the field, so loadPostDetails returns at its first line. Offline, the receiver's own isConnected check fails and it does nothing, which matters because calling loadPostDetails there would replace the alert that onCreate has just shown. Only Retry and the initial opening can bring the alert up in the normal course.

The alert needs some care because two paths can now close it. loadPostDetails dismisses any earlier one before it checks the network, so there is never more than one on screen. When Retry is pressed while still offline, the old alert goes and a new one takes its place. The framework dismisses the old one again after the click handler, which is harmless. A Retry click already queued when the receiver sends the request meets a null pendingRequest and returns, so Volley never receives null.

Keeping the alert in a field also lets onDestroy close it. Today it is a throwaway object, and rotating the device while it is open leaves its window behind a destroyed activity. Dismissing it before the ads are released fits that method's present job. A pending request is simply dropped with the activity, and the recreated one builds its own from the intent.

I leave the title, message, icon and Exit button of the alert as they are and put Retry in the negative slot, so Exit keeps its position. The alert also stays cancelable. That used to lead to a dead end, but now the request remains pending behind it and goes out when the connection returns. The comments on the check's timing and the class description are no longer true, so they have to follow the new behaviour.

A test should open the activity with no active network and assert that the alert shows and nothing is queued, then restore the network, deliver the broadcast and assert that the alert is gone and exactly one request was sent. A second broadcast should send nothing more. Retry needs both outcomes: still offline brings up one fresh alert, online sends the request. Stopping the activity, reconnecting and starting it again should load the post, and an online opening should show no alert.

@@ -1,16 +1,19 @@
 /*
  * Fetches and presents one blog post whose id arrives in the intent's "postId" extra, on the
  * activity_video1 layout with this screen's title. The Volley GET goes to the Blogger v3 posts
- * endpoint, with response and error listeners that both receive this activity. After the request
- * is sent, a connectivity check may show an exit dialog. A banner ad and an interstitial ad are
- * then set up and loaded. Views and ads are public fields, and onDestroy releases the ads before
- * the superclass runs.
+ * endpoint, with response and error listeners that both receive this activity. Offline, the
+ * request is held behind a Retry/Exit dialog and sent on Retry or once a connection is back. A
+ * banner ad and an interstitial ad are then set up and loaded. Views and ads are public fields,
+ * and onDestroy closes the dialog and releases the ads before the superclass runs.
  */
 package com.gallenix.valolaga;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
     public String postId;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    // The post request while it still has to be sent; null once it is queued.
+    private StringRequest pendingRequest;
+    private AlertDialog offlineDialog;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                loadPostDetails();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,37 +94,9 @@
         // the API key is kept out of the log
         Log.d("POST_DETAILS_TAG1", "loadPostDetails: URL" + loadUrl.substring(0, loadUrl.indexOf("?key=")));
 
-        // request the post details
-
-        StringRequest request = new StringRequest(Request.Method.GET, loadUrl, new PostResponseListener2(this), new VideoErrorListener5(this));
-        // Each onCreate makes its own queue; the response comes back to the listeners
-        // asynchronously.
-        Volley.newRequestQueue(this).add(request);
-
-
-        // check network connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Offline covers both no active network and an active network that is not connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        // This only warns, since the request is already in flight; pressing Exit calls finish().
-        if (!isConnected) {
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Internet Connection Alert")
-                    .setMessage("Please Check Your Internet Connection")
-                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-
-                    })
-
-                    .show();
-
-        }
+        // request the post details, now or when a connection is back
+        pendingRequest = new StringRequest(Request.Method.GET, loadUrl, new PostResponseListener2(this), new VideoErrorListener5(this));
+        loadPostDetails();
 
         // The banner takes its id from the "banner" string and is 50dp high; it is placed in its
         // container before it loads.
@@ -130,9 +117,26 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while stopped is noticed here.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         // Guards against ads that onCreate never reached; both are destroyed before
         // super.onDestroy.
         if (bannerAd != null) {
@@ -144,6 +148,50 @@
         super.onDestroy();
     }
 
+    // Sends the pending request, or keeps it and shows the dialog when offline.
+    private void loadPostDetails() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        if (!isConnected()) {
+            showOfflineDialog();
+            return;
+        }
+        // The response comes back to the listeners asynchronously.
+        Volley.newRequestQueue(this).add(pendingRequest);
+        pendingRequest = null;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Offline covers both no active network and an active network that is not connected.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Internet Connection Alert")
+                .setMessage("Please Check Your Internet Connection")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPostDetails();
+                    }
+                })
+                .show();
+    }
+
     // up navigation goes back
     @Override
     public boolean onSupportNavigateUp() {
